Most button and tab labels in the shared label set are written entirely in capitals, and that same capitalised string is all an accessibility service receives. A speech engine may spell out short words such as VOID or CARD letter by letter, and the slash in END SHIFT / CASH UP has no sensible spoken form. Cashiers who use a screen reader should hear these labels as ordinary words in sentence case, with the end-of-shift button read as a plain phrase. What appears on screen must stay exactly as it is, and screens must be able to keep using the labels unchanged.

The labels whose on-screen text is in capitals each call Text with a single string and nothing else. Pairing a device draws "PAIR DEVICE", the void tab draws "VOID", and the card button draws "CARD". With no modifier and no semantics supplied, the string that is painted is also the only string an accessibility service can work from.

That is a problem because the capitals are a visual choice and carry no meaning. Speech engines differ in how they treat a word in capitals, and some take a short one for an initialism and spell it out. "VOID", "CARD", "CASH" and "SALE" are the obvious candidates. For a cashier choosing between taking a payment and voiding one, hearing letters instead of a word is a real obstacle. I can't say that every engine does this, but the label shouldn't depend on which one is installed.

The end-of-shift label has a second difficulty. Its text is "END SHIFT / CASH UP", and the slash is punctuation meant for the eye. Depending on the engine and its punctuation setting it is either read as the word "slash" or dropped, and neither gives a clear phrase. Lowering the case alone does not cure that, so this one label needs wording of its own for speech.

The simplest idea is to change the strings themselves to sentence case. I reject it because it alters what every screen shows, and the capitals look like a deliberate style across all the buttons and tabs. The visible text and the spoken text have different jobs here, so I keep the first and supply the second alongside it through a content description in the semantics.

I add one small private composable, CapsLabelText, which draws the Text with the string it is given and attaches the description. Every label in capitals goes through it. Repeating the semantics modifier inside each lambda would work equally well, but it would mean a few extra lines in more than two dozen places and an easy step to forget when a new button label is written.

The spoken wording is derived from the visible text by default instead of being typed out beside it. Two literals per label could drift apart the first time someone renames a button and misses the second string. Deriving it means that changing "RESET DEVICE" to something else changes what is spoken as well. The end-of-shift label is the single exception, and its comment has to say so, because the present comment promises that renaming a button means changing just the literal there.

The derivation lowercases the whole string and then capitalises the first character. Today "CASH OUT" reaches the accessibility layer as "CASH OUT" only. With the new code the text is still "CASH OUT" and the description is "Cash out". In the same way "BACK TO MAIN MENU" gains "Back to main menu". Kotlin's lowercase without a locale argument follows locale-neutral rules, so a device set to Turkish does not turn the capital I in "CONFIRM VOID" into a dotless letter.

For "END SHIFT / CASH UP" the default rule would give "End shift / cash up", with the slash still there. The label therefore passes "End shift and cash up" explicitly. I considered teaching the derivation to replace a slash with a word, but a slash can mean "or" just as well as "and", and a general rule built on one label would be guessing.

I use semantics and not clearAndSetSemantics. The clearing variant would remove the text property, so anything that finds a node by its visible text, a UI test above all, would stop finding it. With plain semantics the text and the description sit on the same node, and Android screen readers normally prefer the description when both are present. The visible string therefore remains available for lookups.

The types of the properties do not change. Those with a RowScope receiver keep it and those without stay without, so a caller that passes endShiftCashUpLabel as a button's content, or calls manualTabLabel directly, as the program does today, compiles and draws as before. The helper needs no scope, which lets the same function serve both shapes.

I put the helper and its string function at the top level of the file as private functions instead of making them members of the object. The lambdas then refer to nothing on the object itself and stay free of captures, so they remain shared constant values. Keeping both functions private also means the rest of the package gains no new name to depend on.

Buttons and tabs merge the semantics of their content, so the description ends up on the clickable element, which is where a screen reader places its focus. The one case I would check is a call site that already sets a content description on the button around one of these labels, since merging would then carry both. That is probably not done anywhere, given that the labels are meant as plain slot content, but it is worth a quick search.

Labels already written in mixed case need nothing, as their text is spoken as normal words already. The string work for the others happens during composition, on a constant of a few words, so I see no reason to wrap it in remember. The only new imports are Modifier and the two semantics names from Compose UI, which Material 3 is itself built on.

A Compose UI test should pin down both halves of the behaviour. Rendering voidTabLabel, a node found by the text "VOID" should exist and carry the description "Void". Rendering endShiftCashUpLabel inside a Button should give a node whose text is still "END SHIFT / CASH UP" and whose description is "End shift and cash up". A label of several words, such as unlockTopUpLabel with "Unlock top up", guards the rule that only the first letter is raised.

@@ -5,12 +5,19 @@
  * receiver match the content slot of Button and its variants. The receiver-less ones match slots
  * such as a text field label or a Tab's text. The values do not depend on call order; the only
  * rule is that a lambda's type must match the slot it is passed to.
+ *
+ * Labels drawn in capitals go through CapsLabelText, which leaves the visible text alone and gives
+ * accessibility services the same words in sentence case, so that a screen reader speaks them as
+ * words instead of spelling them out.
  */
 package com.example.africancashless
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared, capture-free composable content lambdas used by [MainActivity]
@@ -29,11 +36,11 @@
      * as a button's content argument.
      */
     internal val pairDeviceLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "PAIR DEVICE")
+        CapsLabelText(text = "PAIR DEVICE")
     }
 
     internal val resetDeviceLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "RESET DEVICE")
+        CapsLabelText(text = "RESET DEVICE")
     }
 
     /**
@@ -44,42 +51,42 @@
     }
 
     internal val startShiftLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "START SHIFT")
+        CapsLabelText(text = "START SHIFT")
     }
 
     internal val confirmEndShiftLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CONFIRM END SHIFT")
+        CapsLabelText(text = "CONFIRM END SHIFT")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CANCEL")
+        CapsLabelText(text = "CANCEL")
     }
 
     internal val backToSaleLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "BACK TO SALE")
+        CapsLabelText(text = "BACK TO SALE")
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CLOSE")
+        CapsLabelText(text = "CLOSE")
     }
 
     /**
      * Tab labels use the receiver-less type because a tab's text slot provides no scope.
      */
     internal val menuTabLabel: @Composable () -> Unit = {
-        Text(text = "MENU")
+        CapsLabelText(text = "MENU")
     }
 
     internal val manualTabLabel: @Composable () -> Unit = {
-        Text(text = "MANUAL")
+        CapsLabelText(text = "MANUAL")
     }
 
     internal val backToMainMenuLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "BACK TO MAIN MENU")
+        CapsLabelText(text = "BACK TO MAIN MENU")
     }
 
     internal val clearSaleLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CLEAR SALE")
+        CapsLabelText(text = "CLEAR SALE")
     }
 
     /**
@@ -91,39 +98,39 @@
     }
 
     internal val chargeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CHARGE")
+        CapsLabelText(text = "CHARGE")
     }
 
     internal val deviceEventTotalsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "DEVICE EVENT TOTALS")
+        CapsLabelText(text = "DEVICE EVENT TOTALS")
     }
 
     internal val unpairDeviceLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "UNPAIR DEVICE")
+        CapsLabelText(text = "UNPAIR DEVICE")
     }
 
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "BACK")
+        CapsLabelText(text = "BACK")
     }
 
     internal val confirmVoidLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CONFIRM VOID")
+        CapsLabelText(text = "CONFIRM VOID")
     }
 
     internal val topUpTabLabel: @Composable () -> Unit = {
-        Text(text = "TOP UP")
+        CapsLabelText(text = "TOP UP")
     }
 
     internal val saleTabLabel: @Composable () -> Unit = {
-        Text(text = "SALE")
+        CapsLabelText(text = "SALE")
     }
 
     internal val cashOutTabLabel: @Composable () -> Unit = {
-        Text(text = "CASH OUT")
+        CapsLabelText(text = "CASH OUT")
     }
 
     internal val voidTabLabel: @Composable () -> Unit = {
-        Text(text = "VOID")
+        CapsLabelText(text = "VOID")
     }
 
     internal val cashOutPinLabel: @Composable () -> Unit = {
@@ -131,7 +138,7 @@
     }
 
     internal val unlockCashOutLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "UNLOCK CASH OUT")
+        CapsLabelText(text = "UNLOCK CASH OUT")
     }
 
     internal val adminPinLabel: @Composable () -> Unit = {
@@ -139,7 +146,7 @@
     }
 
     internal val unlockVoidLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "UNLOCK VOID")
+        CapsLabelText(text = "UNLOCK VOID")
     }
 
     internal val cashierPinLabel: @Composable () -> Unit = {
@@ -147,28 +154,59 @@
     }
 
     internal val unlockTopUpLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "UNLOCK TOP UP")
+        CapsLabelText(text = "UNLOCK TOP UP")
     }
 
     internal val cashLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CASH")
+        CapsLabelText(text = "CASH")
     }
 
     internal val cardLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "CARD")
+        CapsLabelText(text = "CARD")
     }
 
     internal val transactionsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "TRANSACTIONS")
+        CapsLabelText(text = "TRANSACTIONS")
     }
 
     /**
      * Strings are hard-coded rather than read from resources, so renaming a button means editing
      * the literal here, and every screen using the value picks up the change.
+     *
+     * This label also spells out its spoken form, because the slash does not read well aloud. When
+     * renaming it, keep both literals in step.
      */
     internal val endShiftCashUpLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "END SHIFT / CASH UP")
+        CapsLabelText(
+            text = "END SHIFT / CASH UP",
+            spoken = "End shift and cash up"
+        )
     }
 
     // endregion Content Lambdas
 }
+
+/**
+ * Draws [text] as written and describes it to accessibility services as [spoken].
+ *
+ * The description is added next to the text semantics rather than replacing them, so the node can
+ * still be found by its visible text. Pass [spoken] only when the sentence-case form of [text]
+ * would not read well aloud.
+ */
+@Composable
+private fun CapsLabelText(
+    text: String,
+    spoken: String = text.toSentenceCase()
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
+/**
+ * Lowercases the whole string except for its first character, e.g. "CASH OUT" becomes "Cash out".
+ * The conversion does not depend on the device locale, since the labels are always English.
+ */
+private fun String.toSentenceCase(): String =
+    lowercase().replaceFirstChar { it.uppercaseChar() }
